Saving a meal-kit transaction means setting the same facts twice. The top-level transaction_id, is_demo, order_number and trr_type have to be copied by hand from the nested authorize objects. is_payment_response_null has to be set to "1" or "0" by hand to match whether a response exists. Nothing in the model keeps these in step, so a caller can easily send a flag or id that contradicts the structured response it attaches. I want a way to attach the authorize response and request that also fills in those top-level fields, while the existing setters keep working as they do now.

The model is a flat bag of String fields plus two inner classes, and every member is a plain setter. Several facts live in two places. The top-level transaction_id and is_demo mirror fields inside Transaction_authorize_response. The top-level order_number and trr_type mirror fields inside Transaction_authorize_request. The field comments say this openly: each copy has to be set on its own. is_payment_response_null is a String flag that the class never derives from whether transaction_authorize_response is null, so the caller must set it.

The payment screen shows what that costs. It calls setIs_payment_response_null with "1" or "0" on separate paths and setTransaction_id("Not found") as a fallback. It sets is_demo, trr_type and order_number itself. It also calls setTransaction_authorize_response and setTransaction_authorize_request as separate steps. Every pair of calls is a chance for the flat fields and the nested objects to disagree in the body that goes to the server.

The gap is that the model offers no operation meaning "attach this authorize result and make the summary fields agree with it". I want to add that operation for the response and a matching one for the request. I don't want to change the meaning of anything that exists.

The obvious shortcut is to make setTransaction_authorize_response do the copying itself. I reject that. Callers already use that setter together with their own setTransaction_id and setIs_demo calls, and the order of those calls is not something I control. If the setter began overwriting transaction_id, a caller that sets "Not found" first and the response second would suddenly send a different id. That changes what callers get today. So the plain setters stay exactly as they are, and the new behaviour lives in two new methods, applyTransaction_authorize_response and applyTransaction_authorize_request. Their names follow the file's underscore style so they read next to the setters.

I also considered turning the inner classes into static nested classes, or deriving the flag in a getter. Both are out. Static nesting would break every outer.new construction callers use now. A computed getter would not reach the wire anyway, because the request body is built from the fields. The flag therefore has to be stored in is_payment_response_null itself.

applyTransaction_authorize_response stores the response. When it is null, it sets is_payment_response_null to "1" and stops. Otherwise it sets the flag to "0". It copies the response's transaction_id and is_demo to the top level, but only when the response's value is non-null. The null check matters. A gateway answer may lack a transaction id, and a caller that has already set "Not found" as a fallback should keep it rather than have it wiped to null. The inner fields are private, but the outer class is the enclosing top-level class, so it can read them directly. No getters are needed on the inner classes, and the fields do not change.

applyTransaction_authorize_request does the same for order_number and trr_type: it stores the request and copies each of those fields when non-null. A null request is simply stored, and nothing is copied. There is no flag tied to the request.

I deliberately leave grand_total out of both methods. The existing comment stresses that the top-level grand_total and the request's grand_total are separate fields, and that setting one leaves the other unchanged. The payment screen sets the top-level total from its own formatted value, possibly twice. Silently replacing it with the request's value would be a behaviour change nobody asked for. The new request method's comment states that grand_total is untouched on both sides, so the existing grand_total comment stays true.

Take a response whose transaction_id is "60123" and whose is_demo is "0", and an outer object whose transaction_id was set to "Not found" with the flag never set. With today's setter the outer object keeps transaction_id "Not found" and is_payment_response_null stays null. The body then carries a response with id "60123" next to a summary saying none was found. Through the new method the outer transaction_id becomes "60123", is_demo becomes "0" and is_payment_response_null becomes "0". For a null response, the new method leaves transaction_id as "Not found" and sets the flag to "1". That matches what the caller would have chosen by hand on that path.

Ordering stays under the caller's control. If a caller applies the response and then calls setTransaction_id, the later setter wins, as plain assignment always does. The new methods only guarantee agreement at the moment they run. I will say so in the comments rather than pretend the class tracks changes afterwards. Mutating the response object after applying it does not flow back to the top-level fields, because these are copies, not links.

Several comments become false or incomplete and need mending. The is_payment_response_null comment currently says the class does not derive the flag, which is no longer true of the class as a whole. The comment on the duplicated fields says each copy must be set on its own. The note that the nested objects stay null until their setters run should mention the new methods too. The file header and the response's transaction_id field also get a sentence, so someone reading either the outer or the inner declaration learns that the apply methods copy these fields.

Nothing on the wire changes shape. No field is added, renamed or retyped, and serialization is driven by fields, so the server sees the same keys. Existing callers compile and behave identically because every setter is untouched. Callers that want consistency can switch to the apply methods at their own pace.

Tests should pin down a few things. A null response sets the flag to "1" and leaves transaction_id and is_demo as they were. A non-null response sets the flag to "0" and copies both fields. A response with a null transaction_id does not clobber a previously set fallback. The request method copies order_number and trr_type, skips nulls, and never touches either grand_total. A final case should confirm that the plain setTransaction_authorize_response still changes only its own field.

@@ -5,7 +5,9 @@
  * RequestAogUpdateCustomerInfo, so the member, client, store, device and version fields are set
  * through the inherited setters. The nested classes are inner classes, so each is created through
  * an instance of this class, for example outer.new Transaction_authorize_response(). Serializing
- * one of them by default writes the enclosing object as well.
+ * one of them by default writes the enclosing object as well. The plain setters store each field
+ * on its own; applyTransaction_authorize_response and applyTransaction_authorize_request also copy
+ * the duplicated summary fields from the nested objects to the top level.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -25,13 +27,17 @@
      */
     private String grand_total;
     /**
-     * A flag held as a String; the class does not derive it from whether
-     * transaction_authorize_response is null, so the caller must set it.
+     * A flag held as a String. The plain setters do not derive it from whether
+     * transaction_authorize_response is null, so a caller using them must set it;
+     * applyTransaction_authorize_response sets it to "1" for a null response and "0" otherwise.
      */
     private String is_payment_response_null;
     /**
-     * transaction_id, is_demo, trr_type and order_number also appear in the nested objects, and
-     * each copy has to be set on its own.
+     * transaction_id, is_demo, trr_type and order_number also appear in the nested objects. With
+     * the plain setters each copy has to be set on its own. applyTransaction_authorize_response
+     * copies transaction_id and is_demo, and applyTransaction_authorize_request copies
+     * order_number and trr_type, each only when the nested value is non-null. The copy is taken
+     * once; later changes on either side are not carried over.
      */
     private String transaction_id;
     private String payment_status;
@@ -44,7 +50,7 @@
      */
     private String stripeToken;
     /**
-     * Both nested objects stay null until their setters run.
+     * Both nested objects stay null until their setters or the matching apply methods run.
      */
     private Transaction_authorize_response transaction_authorize_response;
     private Transaction_authorize_request transaction_authorize_request;
@@ -102,6 +108,47 @@
     }
 
     /**
+     * Stores the gateway's structured answer and brings the top-level summary fields in line with
+     * it. is_payment_response_null becomes "1" when the answer is null and "0" otherwise. When the
+     * answer is present, its transaction_id and is_demo replace the top-level ones, except that a
+     * null value in the answer leaves the top-level field as it was, so a fallback set earlier is
+     * kept. Setters called afterwards still overwrite what this method copied.
+     */
+    public void applyTransaction_authorize_response(Transaction_authorize_response transaction_authorize_response) {
+        this.transaction_authorize_response = transaction_authorize_response;
+        if (transaction_authorize_response == null) {
+            this.is_payment_response_null = "1";
+            return;
+        }
+        this.is_payment_response_null = "0";
+        if (transaction_authorize_response.transaction_id != null) {
+            this.transaction_id = transaction_authorize_response.transaction_id;
+        }
+        if (transaction_authorize_response.is_demo != null) {
+            this.is_demo = transaction_authorize_response.is_demo;
+        }
+    }
+
+    /**
+     * Stores what was submitted for authorization and copies its order_number and trr_type to the
+     * top-level fields, skipping any that are null in the request. A null request is stored and
+     * nothing is copied. grand_total is left alone on both sides; the top-level total and the
+     * request's total remain separate fields.
+     */
+    public void applyTransaction_authorize_request(Transaction_authorize_request transaction_authorize_request) {
+        this.transaction_authorize_request = transaction_authorize_request;
+        if (transaction_authorize_request == null) {
+            return;
+        }
+        if (transaction_authorize_request.order_number != null) {
+            this.order_number = transaction_authorize_request.order_number;
+        }
+        if (transaction_authorize_request.trr_type != null) {
+            this.trr_type = transaction_authorize_request.trr_type;
+        }
+    }
+
+    /**
      * Every field is a String, so codes such as transaction_response_code are held as text and
      * nothing here converts them to numbers.
      */
@@ -111,6 +158,11 @@
          * one in Transaction_authorize_request.
          */
         private String device_type;
+        /**
+         * transaction_id and is_demo are copied to the outer object's fields of the same name by
+         * applyTransaction_authorize_response when they are non-null; the plain outer setter for
+         * this object copies nothing.
+         */
         private String transaction_id;
         private String is_demo;
         private String transaction_response_message;
